The consignee address record can be read in full but only partly written. The contact name, mobile and phone numbers, the address text, the province name and the tag type and content have no way to be set. An edit screen that builds or changes an address can update the city, district and delivery, but not who receives the parcel, where, in which province, or under which tag. Ids and their names also have to be set by two separate calls, which makes it easy for them to drift apart. Every editable field should be settable, and each id should be settable together with its name.

The class is a plain record of a consignee address. It holds an address id, the consignee's name, mobile and phone numbers and address text. It also holds province, city and district ids, each with a name, plus a delivery id and name, an is_default int and a tag type and content. Right now only some fields can be written: the province, city and district ids, the city and district names, the delivery id and name, and is_default. The contact fields, the address text, province_name and both tag fields have getters only. The header comment says as much, and it also notes that nothing is validated.

That split makes the record awkward for an editing screen. The screen that modifies an address creates a fresh instance with the no-argument constructor and then fills it from user choices. It can store a chosen city by calling setCity_name and setCity_id, and a delivery by calling setDelivery_id. It has no way to store a province name, so getProvince_name on a freshly built instance returns null for good. The same goes for consignee, mobile, phone, address, tag_type and tag_content. On a new instance they stay null however the user fills in the form. The order-form screen reads getConsignee and getAddress, and the address list reads getTag_type and getTag_content. So a locally edited address can never show the values the user entered.

The second weakness is one the file already documents on the province_id field. The id setters leave the matching name alone, so callers must remember to set both. The modify screen does this for the city, in two separate statements. For the delivery it sets only the id, while it displays getDelivery_name elsewhere. Nothing stops the id and the name from describing two different places.

I want to close both gaps in this one class. I will add plain setters for consignee, mobile, phone, address, province_name, tag_type and tag_content, so every editable field can be written. I will also add four paired setters, setProvince, setCity, setDistrict and setDelivery, each taking an id and a name and storing both. The single-field setters all stay, with the same names and behaviour. Existing callers that set only an id keep working, and the paired setters give them a way to keep the id and name in step with one call.

I considered folding the name into each id setter, for example by looking a name up from the id. The record has no lookup table, and the names come from whatever list the screen picked from. So the caller is the only one who knows the pair, and taking both values in one call is the natural shape. I also considered changing setCity_id and the others to take two arguments. That would break every current caller, such as the one that passes Integer.parseInt of a city code, so I am adding overloads under new names instead.

I am leaving address_id without a setter. It is the identity of a stored address, and the address list compares getAddress_id against the selected id. A screen has no business changing it, so keeping it read-only is a deliberate choice rather than an oversight. The header comment will say so explicitly, so the next reader does not take it for a gap.

The new setters follow the file's own style exactly. They use the same underscore names as the fields, parameters named after the fields, this-qualified assignments and four-space indentation. Each plain setter goes straight after its getter, the way the existing city and district setters sit. Each paired setter goes after the last single setter of its group, with a short Javadoc saying that it keeps the id and the name in step.

Validation stays as it is, meaning there is none. The paired setters accept a null name or a zero id just as the single ones do. setCity(0, null) therefore leaves the record looking unset, which is consistent with unset ints reading as 0. Adding checks here would change what callers may pass today and goes beyond the task.

Two comments become false and must change with the code. The header comment says the contact fields, address, province_name and the tag fields can only be read. It will instead say that every field except address_id has a setter. The comment on province_id says province_name has no setter at all and that ids and names must be set together to stay in step. It will now say that the single setters still leave the other half untouched and point to the paired setters.

The Serializable note needs care too. The class declares no serialVersionUID, so the runtime computes one. That computation covers the non-private methods as well as the fields, so adding public setters changes the computed id, just as adding a field would. The current comment mentions only fields. I will widen it to fields or public methods so it stays accurate. Instances travel through Intent extras and Bundles within one build of the app, so both sides use the same class and nothing breaks in practice. I am deliberately not declaring a serialVersionUID, because that would change how any previously written data is matched, and that is not this task.

Here is a first example. A screen builds a new instance and calls setCity_id(110100) while city_name is still "Old". Today getCity_id returns 110100 and getCity_name returns "Old", so the two disagree until a second call fixes the name. With the new lines, setCity(110100, "New") leaves getCity_id at 110100 and getCity_name at "New" after one call. A lone setCity_id(110100) still behaves exactly as before and leaves "Old" in place.

A second example concerns the province. Today a new instance returns 0 from getProvince_id and null from getProvince_name, and the name cannot be changed. The modify screen tests getProvince_id against 0, and the province id can already be set. The name would then stay null while the label shows getProvince_name. After the change, setProvince(13, "Hebei") makes getProvince_id return 13 and getProvince_name return "Hebei". Likewise, setConsignee followed by getConsignee returns the value passed in instead of null.

Nothing else in the class changes. The getters return the same fields, setIs_default and the existing single setters are untouched, and no field is added, removed or retyped. Every current call keeps compiling and returns what it returns now. That includes getPhone, getMobile, getProvince_name, getDelivery_name, setCity_name, setCity_id, setDelivery_id, getDistrict_id, getProvince_id, getConsignee, getCity_name, getAddress, getAddress_id, getIs_default, getTag_type and getTag_content.

A test should pin several things down. First, each new plain setter round-trips through its getter. Second, each paired setter stores both halves, with both getters reflecting the arguments. Third, the single id setters still leave the matching name untouched, so existing callers see no change. Finally, a fully populated instance survives a serialize and deserialize round trip with every field intact, and address_id still has no way to be written.

@@ -1,9 +1,9 @@
 /*
  * Record of one consignee address: contact names and numbers, the address text, province, city and
  * district ids with their names, a delivery id and name, an is_default int and a tag type and
- * content. Most region and delivery fields have setters, while the contact fields, address,
- * province_name and the tag fields can only be read. Nothing is validated, and unset ints read as
- * 0.
+ * content. Every field except address_id has a setter, so an edit screen can fill in a whole
+ * address; address_id is the identity of a stored address and can only be read. Each id can also
+ * be set together with its name in one call. Nothing is validated, and unset ints read as 0.
  */
 package com.zalrimex.bean;
 
@@ -11,7 +11,7 @@
 
 /**
  * Serializable, so a whole instance can be put into an Intent extra or Bundle. No serialVersionUID
- * is declared, so the computed id changes whenever the fields change.
+ * is declared, so the computed id changes whenever the fields or public methods change.
  */
 public class ConsigneeAddressDetailBean implements Serializable {
     private String address_id;
@@ -20,8 +20,8 @@
     private String phone;
     private String address;
     /**
-     * The id setters leave the matching names untouched, so an id and its name must be set
-     * together to stay in step. province_name has no setter at all.
+     * The single id and name setters leave the other half untouched. setProvince, setCity,
+     * setDistrict and setDelivery set an id and its name together so the two stay in step.
      */
     private int province_id;
     private String province_name;
@@ -43,16 +43,32 @@
         return consignee;
     }
 
+    public void setConsignee(String consignee) {
+        this.consignee = consignee;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public int getProvince_id() {
@@ -65,6 +81,18 @@
 
     public String getProvince_name() {
         return province_name;
+    }
+
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
+    /**
+     * Sets the province id and its name together so they stay in step.
+     */
+    public void setProvince(int province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
     }
 
     public int getCity_id() {
@@ -80,6 +108,14 @@
     }
 
     public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    /**
+     * Sets the city id and its name together so they stay in step.
+     */
+    public void setCity(int city_id, String city_name) {
+        this.city_id = city_id;
         this.city_name = city_name;
     }
 
@@ -99,6 +135,14 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Sets the district id and its name together so they stay in step.
+     */
+    public void setDistrict(int district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public String getDelivery_id() {
         return delivery_id;
     }
@@ -115,6 +159,14 @@
         this.delivery_name = delivery_name;
     }
 
+    /**
+     * Sets the delivery id and its name together so they stay in step.
+     */
+    public void setDelivery(String delivery_id, String delivery_name) {
+        this.delivery_id = delivery_id;
+        this.delivery_name = delivery_name;
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -127,7 +179,15 @@
         return tag_type;
     }
 
+    public void setTag_type(String tag_type) {
+        this.tag_type = tag_type;
+    }
+
     public String getTag_content() {
         return tag_content;
     }
+
+    public void setTag_content(String tag_content) {
+        this.tag_content = tag_content;
+    }
 }
